The region-of-interest descaling in this output stage trusts whatever shift value the filter returns. A negative shift, or one of 31 or more, does not fail. Java masks shift counts, so such a value silently turns samples into wrong magnitudes or sets the sign bit. The descaling is also buried inside the data-fetch method, so it cannot be checked without a full source chain. Out-of-range shifts should be rejected with a clear error. The descaling rule should also be usable on its own, on a plain sample array with explicit layout.

Today `spr___14` pulls a block from `this.source`, asks `this.filter.spr___45(this.spr___17(), levelNum)` whether a shift applies, and, if so, walks the `int[]` samples backwards from the last sample of the last row. Each sample is sign-magnitude. If none of its top `decodingInfo.spr___` magnitude bits (the `invalidBitsMask`) are set, it is scaled up with `sample & Integer.MIN_VALUE | sample << shift`. Otherwise, if any lower bit is set, those bits are replaced by the half-step value `1 << 30 - decodingInfo.spr___`.

The weak point is the shift itself. It comes straight from the filter as an `Integer` and goes into `sample << shift` with no range check. Java uses only the low five bits of a shift count. A shift of 33 therefore acts like 1, and a shift of -1 acts like 31. For a shift of 31, the low magnitude bit lands in bit 31, the sign bit, which `sample & Integer.MIN_VALUE` was meant to keep separate. Nothing reports this; the decoded block just comes out wrong. The magnitude-bit count has a similar hazard: values outside 0 to 31 give masks that mean nothing.

I want one entry point that owns the descaling rule, takes the raster layout explicitly (data array, offset, scan width, width, height) along with the shift and magnitude-bit count, and checks its inputs first. A public static method fits: it needs no instance state, it can be called on a hand-built array, and `spr___14` becomes a thin adapter. The adapter reads the `sprwza` fields (`spr___4`, `spr_____126`, `spr___3`, `spr___7`) and passes them on. I also expose the upper bound as a public constant, `MAX_SHIFT = 30`, so callers can see the limit the check enforces.

I thought about clamping an out-of-range shift to the limit instead of rejecting it. Clamping would still give wrong samples, only less obviously, and a bad shift points to an inconsistent filter or codestream that the caller should hear about. So the new method throws `IllegalArgumentException` for a shift below 0 or above `MAX_SHIFT`, and for a magnitude-bit count below 0 or above 31. A caller would notice this: where a bad shift used to return corrupted data, it now raises an exception. Valid shifts produce exactly the same samples as before.

The loop becomes a forward walk, row by row, starting each row at `offset + row * scanw`. Each sample is rewritten only from its own value, so the visiting order cannot change the result, and a forward walk is easier to read than the old pointer arithmetic with `lineSkip`. The masks and the half-step value are computed the same way as now, once, before the loop. Height or width of zero simply skips the loops, as the old backward walk also did. The null checks stay where they are: no filter, no shift value for this level, or no raw image means the block is returned untouched. I fetch the shift value from the filter once and reuse it for the test and the cast.

Two examples. Take shift 3 and 4 magnitude bits. Then `invalidBitsMask` is 0x78000000 and `validBitsMask` is 0x07FFFFFF. A sample of 0x00000005 has no invalid bits and becomes 0x28 both now and after the change. A sample of 0x08000001 has bit 27 set and a non-zero low bit, so it becomes 0x08000000 | 0x04000000 = 0x0C000000, again the same under both versions. Now take a shift of -1 with the same sample 5. Today the shift count wraps to 31, `5 << -1` is 0x80000000, and the sample turns into a negative zero. With the change, the call throws before any data is touched.

Tests should cover several things on plain arrays. First, both branches of the rule on small arrays with a scan width larger than the width, so that padding samples are left alone. Second, a sample that has invalid bits but zero low bits, which must stay unchanged. Third, the boundary shifts 0 and 30, which are accepted, and -1 and 31, which are rejected. Fourth, magnitude-bit counts of -1 and 32, which are rejected.

The constructor, `create`, the option table and the pass-through methods stay as they are. The class signature only gains members, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
     private sprFWa filter;
     private sprgC source;
     public static final char KEY = 'R';
+    public static final int MAX_SHIFT = 30;
     private static String[][] NAMES = new String[][]{{sprxqc.spr___31(""), (String)null, sprwrb.spr___14(""), (String)null}};
 
     public sprwza spr___73(int version, int lod, int quality, sprNWa encodingInfo, sprwza ifdData) {
@@ -23,32 +24,10 @@
 
     public sprwza spr___14(int levelNum, int ifdNum, int channelNum, sprNWa decodingInfo, sprwza rasters) {
         sprwza rawImage = this.source.spr___14(levelNum, ifdNum, channelNum, decodingInfo, rasters);
-        boolean noShift = this.filter == null || this.filter.spr___45(this.spr___17(), levelNum) == null;
-        if (!noShift && rawImage != null) {
-            int[] data = (int[])rawImage.spr___2();
-            int width = rawImage.spr___3;
-            int height = rawImage.spr___7;
-            int shift = (Integer)this.filter.spr___45(this.spr___17(), levelNum);
-            int invalidBitsMask = (1 << decodingInfo.spr___) - 1 << 31 - decodingInfo.spr___;
-            int validBitsMask = ~invalidBitsMask & Integer.MAX_VALUE;
-            int lineSkip = rawImage.spr_____126 - width;
-            // walk the samples backwards, starting at the last one of the last row
-            int pos = rawImage.spr___4 + rawImage.spr_____126 * (height - 1) + width - 1;
-
-            for(int row = height; row > 0; --row) {
-                for(int column = width; column > 0; --column) {
-                    int sample;
-                    if (((sample = data[pos]) & invalidBitsMask) == 0) {
-                        data[pos] = sample & Integer.MIN_VALUE | sample << shift;
-                    } else if ((sample & validBitsMask) != 0) {
-                        data[pos] = sample & ~validBitsMask | 1 << 30 - decodingInfo.spr___;
-                    }
-
-                    --pos;
-                }
-
-                pos -= lineSkip;
-            }
+        Object shiftValue = this.filter == null ? null : this.filter.spr___45(this.spr___17(), levelNum);
+        if (shiftValue != null && rawImage != null) {
+            int shift = (Integer)shiftValue;
+            shiftSamples((int[])rawImage.spr___2(), rawImage.spr___4, rawImage.spr_____126, rawImage.spr___3, rawImage.spr___7, shift, decodingInfo.spr___);
         }
 
         return rawImage;
@@ -66,6 +45,39 @@
         return this.source.spr___2(levelNum, ifdNum);
     }
 
+    /**
+     * Undoes the region-of-interest scaling on a block of sign-magnitude samples in place.
+     * Samples with no bit set in the top magBits magnitude positions are scaled up by shift;
+     * the other samples keep their top bits and get their lower bits replaced by the
+     * half-step value. Rows start at offset and lie scanw elements apart.
+     */
+    public static void shiftSamples(int[] data, int offset, int scanw, int width, int height, int shift, int magBits) {
+        if (shift < 0 || shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("ROI shift out of range: " + shift);
+        }
+
+        if (magBits < 0 || magBits > 31) {
+            throw new IllegalArgumentException("Magnitude bits out of range: " + magBits);
+        }
+
+        int invalidBitsMask = (1 << magBits) - 1 << 31 - magBits;
+        int validBitsMask = ~invalidBitsMask & Integer.MAX_VALUE;
+        int halfStep = 1 << 30 - magBits;
+
+        for(int row = 0; row < height; ++row) {
+            int pos = offset + row * scanw;
+
+            for(int end = pos + width; pos < end; ++pos) {
+                int sample;
+                if (((sample = data[pos]) & invalidBitsMask) == 0) {
+                    data[pos] = sample & Integer.MIN_VALUE | sample << shift;
+                } else if ((sample & validBitsMask) != 0) {
+                    data[pos] = sample & ~validBitsMask | halfStep;
+                }
+            }
+        }
+    }
+
     public static String[][] getNames() {
         return NAMES;
     }
